Changing the area of an address always means starting over: the area sheet opens on the province list with nothing chosen, even when the form already holds an area. It should open with the current province and city already chosen, at the deepest list available, so correcting only the district takes one tap.

AreaPickerSheet starts with selectedProvince and selectedCity at null and selectedTab at 0, and the screen gives it only the tree and two callbacks. The sheet therefore has no idea what the form holds. It leaves composition when showAreaPicker goes false, so every opening begins at the provinces again. For someone editing an address whose district alone is wrong, that is two needless taps through levels that were already right.

The form state carries uiState.areaName, which is enough to recover the path, because a pick reports a name made of the chosen levels joined by spaces. I pass that name in and derive the initial province and city from it. Keeping the selection alive in the screen between openings would be the alternative, but that would not help the first opening for a saved address, and it could drift from the form. I match by prefix with a trailing space on both sides, so with provinces P and P2 the area "P2 C D" selects P2 and never P. Splitting on spaces would break on a name that itself contains one.

Take the area "P C D" where P and C both have children. Today the sheet opens with null, null and tab 0; with the new initial values it opens with P, C and tab 2, on C's districts. For "P C" where C has no children, it opens on tab 1 with C selected. An empty area still gives null, null and 0. The tab number is simply how many of the selected levels have children, so the sheet never opens on an empty list below a leaf.

A saved name that is not space-joined, or that no longer fits the tree, matches nothing at that level and the sheet falls back to the level above, ultimately to today's behaviour. Whether the server joins names the same way still has to be checked. The selection holds only province and city, so the current district is not remembered separately. Tests should pin the three cases above plus the P and P2 pair.

@@ -179,6 +179,7 @@
     if (showAreaPicker) {
         AreaPickerSheet(
             list = uiState.areaTree,
+            currentAreaName = uiState.areaName,
             onDismiss = { showAreaPicker = false },
             onSelected = { id, name ->
                 onAreaSelected(id, name)
@@ -431,15 +432,26 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun AreaPickerSheet(
     list: List<AreaNode>,
+    currentAreaName: String,
     onDismiss: () -> Unit,
     onSelected: (Long, String) -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet fully at once, so the list is not half hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var selectedProvince by remember { mutableStateOf<AreaNode?>(null) }
-    var selectedCity by remember { mutableStateOf<AreaNode?>(null) }
-    // 0 is the province tab, 1 the city tab, and 2 or more the district tab.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Starts from the area already in the form, matched against the space-joined path; the
+    // trailing space stops a name from matching a longer one, and an unmatched level stays null.
+    val currentPath = "$currentAreaName "
+    var selectedProvince by remember {
+        mutableStateOf(list.firstOrNull { currentPath.startsWith("${it.name} ") })
+    }
+    var selectedCity by remember {
+        mutableStateOf(selectedProvince?.let { p -> p.children.firstOrNull { currentPath.startsWith("${p.name} ${it.name} ") } })
+    }
+    // 0 is the province tab, 1 the city tab, and 2 or more the district tab. Each selected level
+    // that has children moves the starting tab one further.
+    var selectedTab by remember {
+        mutableIntStateOf(listOfNotNull(selectedProvince, selectedCity).count { it.children.isNotEmpty() })
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
